The run monitor only follows one top-level test case at a time. If a second top-level case starts before the first has ended, which happens whenever the runner executes cases side by side, the first case is silently dropped and never gets its per-case output. A case that starts but never reports its end before the run finishes is also lost outside TestCycle mode. Every top-level case that starts should be written exactly once, whether cases overlap or the run ends early. A monitor that is reused for another run should also start clean.

Today the monitor keeps a single reference, `currentTestCaseExecution`. `executionItemStarted` overwrites it for every top-level test case. `executionItemEnded` writes output only when the ending item is that exact object, by identity. The comment in `executionItemStarted` admits the consequence: a new top-level start replaces any case still being tracked, "so its end will no longer match." The design assumes top-level cases arrive strictly one after another, so each end comes before the next start.

That assumption breaks as soon as two top-level cases overlap. Take cases A and B with the callback sequence start A, start B, end A, end B. With the present lines, start A tracks A and start B replaces it with B. End A fails the identity check and returns without writing. End B writes B and clears the slot. Only B produces a per-case file, and nothing signals that A was skipped. Outside TestCycle mode no later step recovers A, because `testRunEnded` writes only the summary in that branch.

There is a second way to lose a case. A case can start and never report its end, for example when the run is stopped partway through. In non-TestCycle mode with `isWriteExecutionItem` true, `testRunEnded` calls only `writeTestRunSummary`. The half-finished case never reaches `writeTestCaseExecution`, and the stale reference stays in the field. If the same monitor instance then sees another run, that leftover is still in the slot until the next start overwrites it.

What I want is simple to state: every top-level case that starts is tracked on its own. Its end writes it, in the order the ends arrive. Whatever is still tracked when the run ends is written before the summary, under the same flag that governs per-case writing today. I am replacing the single field with a list of `TestCaseExecution` entries kept in start order. Lookups still go by object identity, so the existing rule that ends of child items or of untracked items write nothing and change nothing still holds.

I considered an `IdentityHashMap` keyed by the execution item. It would make lookups constant-time, but it loses start order. I want start order so that unfinished cases are flushed in the order they began. A `LinkedHashMap` keeps order but matches keys with `equals`. I don't know how the execution item implementations define equality, so that would quietly change the identity semantics the current code depends on. A plain `ArrayList` with a linear scan keeps both properties. The number of cases running at once is small, so the scan costs nothing that matters. The identity comparison moves into a small `isFor` method on the inner class, and the field there becomes final because an entry never changes its item.

Overlap usually means callbacks arrive from more than one thread, so the list cannot be touched unguarded. I synchronize on the list for every read and change. That covers the lookup and add in `executionItemStarted`, the lookup and remove in `executionItemEnded`, the clear at run start, and the snapshot-and-clear at run end. The `findTestCaseExecution` helper assumes its caller already holds that lock. `takeRunningTestCaseExecutions` takes the lock itself and returns a copy, so the caller can iterate without holding it.

The subclass writers are a separate concern. Until now `writeTestCaseExecution` and `writeTestRunSummary` were never called while another write was in progress, and the test-cycle subclass probably writes artifact files under the runtime configuration's folders on that assumption. I don't want to widen that contract. So every call into the abstract writers from the case-end path and the run-end path runs under a dedicated `writeLock`. The list lock is released before any write starts. A slow file write therefore never blocks other threads from registering starts or ends; it only queues behind other writes.

If the same item is started twice, `executionItemStarted` finds the existing entry and adds nothing. The item is then written once when it ends, not twice. Previously a repeated start simply reassigned the field to a new entry for the same item, which had the same effect, so nothing changes there.

In `testRunEnded` I take the tracked entries out before the early return for a root with no child items. That way the tracking is always cleared at the end of a run, even when nothing is written. The empty-run case still produces no output, as the existing comment promises. In TestCycle mode the branch stays as it is: `writeTestItem` walks the tree and writes every test case, and the summary follows. Top-level cases are probably direct test-case children of the root, so unfinished ones are already covered by that walk, and I only discard the snapshot there. Writing them again would duplicate files.

In the other modes, unfinished cases are written before the summary, and only when `isWriteExecutionItem` is set. That matches the flag's existing meaning for per-case output and for the summary in this branch. When the flag is false, nothing is written at run end, exactly as today.

`testRunStarted` is currently empty. I give it one job: clearing any entries left from an earlier run, so a reused monitor never matches or flushes a case that belongs to a previous run. `testRunEnded` already clears the list, so this only matters when a run ends without that callback. It is cheap insurance, and it keeps the run boundaries explicit.

Back to the overlapping example A, B with ends A then B and the flag true, in a non-TestCycle mode. With the new lines, both starts add entries. End A finds A, removes it and writes A. End B does the same for B. At run end the snapshot is empty, so only the summary follows. The output is A, B, summary, where the old code gave B, summary.

For the aborted run, take start A and then `testRunEnded` with the flag true and a root that has children. The old code writes only the summary. The new code takes A from the list, writes it, then writes the summary. With the flag false, both versions write nothing.

Nothing visible to callers changes shape. `monitorTestRun`, the abstract methods, `getTestArtifactsPath` and `getRuntimeConfiguration` keep their signatures, so the test-cycle subclass and the report task that checks `instanceof` keep compiling. The only new import is `ArrayList`. I also update the comments in `executionItemStarted`, `executionItemEnded`, `testRunEnded` and on the inner class, since each of them currently describes the single-slot behaviour. Tests should pin down the cases above. Overlapping starts must yield one `writeTestCaseExecution` per case, in end order. A case that never ends must be written before the summary in non-TestCycle mode with the flag on, and must not be written when the flag is off. In TestCycle mode no case may be written twice by the flush. After `testRunStarted`, a leftover entry from a previous run must not be written. Ends of nested items must still write nothing.

@@ -9,6 +9,7 @@
 import com.elridor.testrunner.api.ITestRunner;
 import com.elridor.testrunner.java.TestRunnerSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -20,7 +21,11 @@
     private ITestRunner             testRunner;
     private IRuntimeConfiguration   runtimeConfiguration;
     private String                  testArtifactsPath;
-    private TestCaseExecution currentTestCaseExecution;
+    // Top-level cases that have started and not yet ended, in the order they started. Guarded by
+    // its own monitor, since overlapping cases may report from different threads.
+    private final List<TestCaseExecution> runningTestCaseExecutions = new ArrayList<TestCaseExecution>();
+    // Serialises calls into the subclass writers, which were never called concurrently before.
+    private final Object writeLock = new Object();
     private boolean isWriteExecutionItem = true;      
 
     @Override
@@ -69,9 +74,14 @@
             return;
         }
 
-        // Nested items are ignored. A new top-level start replaces any case still being tracked,
-        // so its end will no longer match.
-        currentTestCaseExecution = this.new TestCaseExecution(executionItem);
+        // Nested items are ignored. Every top-level case is tracked on its own, so cases whose
+        // executions overlap each produce output when they end. A second start of an item that
+        // is already tracked keeps the existing entry.
+        synchronized (runningTestCaseExecutions) {
+            if (findTestCaseExecution(executionItem) == null) {
+                runningTestCaseExecutions.add(this.new TestCaseExecution(executionItem));
+            }
+        }
     }
 
     /**
@@ -88,15 +98,23 @@
      */
     @Override
     public void executionItemEnded(IRuntimeConfiguration runtimeConfiguration, IExecutionItem executionItem) {
-        // Matching is by identity with the tracked item. Ends of child items, or of a case that
-        // was replaced, write nothing and leave the tracking as it is.
-        if (currentTestCaseExecution == null || executionItem != currentTestCaseExecution.executionItem) {
-            return;
-        } else {
-            if (isWriteExecutionItem) {
+        // Matching is by identity with the tracked items. Ends of child items, or of items that
+        // are not tracked, write nothing and leave the tracking as it is.
+        TestCaseExecution testCaseExecution;
+        synchronized (runningTestCaseExecutions) {
+            testCaseExecution = findTestCaseExecution(executionItem);
+            if (testCaseExecution == null) {
+                return;
+            }
+            runningTestCaseExecutions.remove(testCaseExecution);
+        }
+
+        // The tracking lock is released before writing, so a slow write does not hold up other
+        // cases starting or ending; writes themselves still happen one at a time.
+        if (isWriteExecutionItem) {
+            synchronized (writeLock) {
                 writeTestCaseExecution(executionItem);
-            }  
-            currentTestCaseExecution = null;
+            }
         }
     }
 
@@ -127,6 +145,11 @@
      */
     @Override
     public void testRunStarted(IRuntimeConfiguration runtimeConfiguration, IExecutionItem rootExecutionItem) {
+        // A monitor may observe more than one run; cases left over from an earlier run must not
+        // be matched or written in this one.
+        synchronized (runningTestCaseExecutions) {
+            runningTestCaseExecutions.clear();
+        }
     }
 
     /**
@@ -134,22 +157,32 @@
      */
     @Override
     public void testRunEnded(IRuntimeConfiguration runtimeConfiguration, IExecutionItem rootExecutionItem) {
+        // Cases that started but never reported their end are taken out of tracking here, so the
+        // tracking is empty after every run, even one that writes nothing.
+        List<TestCaseExecution> unfinishedTestCaseExecutions = takeRunningTestCaseExecutions();
+
         // A run with no child items produces no output at all.
         if (rootExecutionItem.getChildItems().isEmpty()) {
             return;
         }
-    
+
         // In TestCycle mode every test case and the summary are written here, whatever the flag
-        // says. In other modes cases were already written as they ended, so only the summary
-        // remains, and only when the flag is set.
-        if (testRunner.getRunMode() == RunMode.TestCycle) {
-            writeTestItem(rootExecutionItem);
-            writeTestRunSummary(rootExecutionItem);  
-        } else {   
-            if (isWriteExecutionItem) {
+        // says; unfinished cases are part of that walk already. In other modes cases were written
+        // as they ended, so the unfinished ones are written now, in start order and before the
+        // summary, and only when the flag is set.
+        synchronized (writeLock) {
+            if (testRunner.getRunMode() == RunMode.TestCycle) {
+                writeTestItem(rootExecutionItem);
                 writeTestRunSummary(rootExecutionItem);
-            }      
-        } 
+            } else {
+                if (isWriteExecutionItem) {
+                    for (TestCaseExecution testCaseExecution : unfinishedTestCaseExecutions) {
+                        writeTestCaseExecution(testCaseExecution.executionItem);
+                    }
+                    writeTestRunSummary(rootExecutionItem);
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +200,30 @@
         }
     }
 
+    /**
+     * Looks up the tracked entry for the given item by identity. Callers hold the lock on
+     * runningTestCaseExecutions.
+     */
+    private TestCaseExecution findTestCaseExecution(IExecutionItem executionItem) {
+        for (TestCaseExecution testCaseExecution : runningTestCaseExecutions) {
+            if (testCaseExecution.isFor(executionItem)) {
+                return testCaseExecution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tracked entry and returns them in the order their cases started.
+     */
+    private List<TestCaseExecution> takeRunningTestCaseExecutions() {
+        synchronized (runningTestCaseExecutions) {
+            List<TestCaseExecution> taken = new ArrayList<TestCaseExecution>(runningTestCaseExecutions);
+            runningTestCaseExecutions.clear();
+            return taken;
+        }
+    }
+
     public String getTestArtifactsPath() {
         return testArtifactsPath;
     }
@@ -180,14 +237,21 @@
     public abstract void writeTestRunSummary(IExecutionItem rootExecutionItem);
 
     /**
-     * Holds the top-level item whose end should trigger writeTestCaseExecution.
+     * Holds one started top-level item whose end should trigger writeTestCaseExecution.
      */
     private class TestCaseExecution {
-        private IExecutionItem       executionItem;
+        private final IExecutionItem executionItem;
 
         public TestCaseExecution(IExecutionItem executionItem) {
             this.executionItem = executionItem;
         }
+
+        /**
+         * Identity match; two distinct items are never treated as the same case.
+         */
+        public boolean isFor(IExecutionItem candidate) {
+            return executionItem == candidate;
+        }
     }
 
  }
